Analysis queue tasks can only be looked up by name in ascending order. A caller who wants the opposite direction has to reverse the whole comparator. That also reverses the placement of null tasks and tasks without a song, so the empty entries jump from the top of the list to the bottom when the direction flips. Please offer a descending order for every sort name that already has an ascending one, under the same name, with empty entries staying first in both directions. Existing ascending results and lookups must not change.

The wrapper orders two tasks in stages. Null tasks are settled first, then tasks whose song is null, and only when both songs exist does it call songComparator.compare on them and return that result untouched. COMPARATORS offers that single ascending order under each name. Nothing here expresses a direction, so a caller who wants descending has to build it from the outside, most likely with Collections.reverseOrder.

Reversing from the outside is too blunt. The placement of empty entries and the ordering of songs come out of the same compare method as a single int, and an outside reversal flips both. Take task1 null and task2 present: compare gives -1, so the null entry sorts first. Under Collections.reverseOrder the same pair gives 1, and the null entry drops to the end. The same happens when only the song is missing. The direction ought to apply to the field being sorted, not to the question of whether there is anything to sort by. Only the wrapper knows where one stage ends and the other begins, so the direction belongs inside it.

I give TaskComparator a descending flag and a second constructor that takes it. The existing one-argument constructor delegates with false, so every constant built through it keeps its present behaviour. In compare, the null stages stay as they are and only the final step looks at the flag. For task1 null and task2 present, a descending wrapper still returns -1. For two tasks with songs where the song comparator returns -5, the ascending wrapper still returns -5, while the descending one asks the song comparator about the pair the other way round and gets a positive number, provided that comparator is antisymmetric, as the Comparator contract requires.

I swap the arguments rather than negate the result. Negation looks equivalent, but it fails for Integer.MIN_VALUE, whose negation is itself, so a song comparator returning that value would sort the same way in both directions. I don't know that any of them does, but a comparator is allowed to return any int, and swapping costs nothing. Ties are unaffected: a pair that compares as 0 should compare as 0 either way, so a stable sort leaves tied tasks in their existing relative order in both directions.

For access I add a second map, DESCENDING_COMPARATORS, keyed by the same names. A second constant for every field would double a long list and give each new field one more thing to forget. A lookup method taking a direction would also work, but callers already find orderings through a map, and a parallel map lets them choose the direction by choosing the map. The descending wrapper reports the same getName as its ascending counterpart, because the name identifies the field and not the direction.

I fill the new map at the end of the static block by looping over the values of COMPARATORS once all the puts are done. Each descending wrapper is built from the song comparator inside the ascending one, so any field registered before the loop gets both directions without another line. If two wrappers ever shared a name, the later put would win in COMPARATORS and the loop would follow it, so the two maps cannot disagree about a name. The cast to TaskComparator is safe at that point, because the block has only put this class's own wrappers into the map. It is also why I build the map eagerly: COMPARATORS is public and could be given something else later, and a lookup made then could not rely on the cast.

Two comments would become wrong or misleading. The one above the final return says that the wrapped result is returned unchanged with its direction kept, which holds only for the ascending case. The compare documentation says that empty entries come first in an ascending sort, which now undersells the guarantee. I reword both.

A test should pin down that both maps have the same key set, that a null task and a task without a song sort before a task with a song in each direction, and that two tasks with different songs come out in opposite orders from the two maps. Whoever sorts the queue today probably reverses the ascending comparator or the sorted list; whether it should move to the new map still has to be checked. Until it does, it gets exactly what it gets now.

@@ -32,6 +32,13 @@
     public static Map<String, Comparator> COMPARATORS = new HashMap<String, Comparator>();
 
     /**
+     * Maps the same names as COMPARATORS to task comparators that sort the song field in
+     * descending order. Unlike a reversed entry of COMPARATORS, these still place null tasks and
+     * tasks without a song first. It is filled from COMPARATORS at the end of the static block.
+     */
+    public static final Map<String, Comparator> DESCENDING_COMPARATORS = new HashMap<String, Comparator>();
+
+    /**
      * Private so that no instances are made; every member is static.
      */
     private TaskComparatorSet() {
@@ -50,11 +57,24 @@
         private SongComparatorSet.NamedComparator<AudioSong> songComparator;
 
         /**
+         * True if the song ordering is reversed; the placement of empty entries ignores it.
+         */
+        private final boolean descending;
+
+        /**
+         * Creates an ascending wrapper, which keeps the direction of the song comparator.
+         */
+        public TaskComparator(final SongComparatorSet.NamedComparator<AudioSong> songComparator) {
+            this(songComparator, false);
+        }
+
+        /**
          * Stores the song comparator as given; a null argument is not rejected here and only fails
          * later, when getName or compare dereferences it.
          */
-        public TaskComparator(final SongComparatorSet.NamedComparator<AudioSong> songComparator) {
+        public TaskComparator(final SongComparatorSet.NamedComparator<AudioSong> songComparator, final boolean descending) {
             this.songComparator = songComparator;
+            this.descending = descending;
         }
 
         /**
@@ -69,7 +89,8 @@
          * Orders two tasks in three stages: null tasks, then tasks whose song is null, then the
          * song comparator. At each null stage a null sorts before a non-null value, and two nulls
          * compare equal. For example, with task1 null and task2 present the result is -1, so empty
-         * entries come first in an ascending sort; with both tasks present but only task2's song
+         * entries come first whether or not this wrapper is descending, as only the song
+         * comparator stage is reversed; with both tasks present but only task2's song
          * null the result is 1, which puts task2 first.
          */
         public int compare(Object o1, Object o2) {
@@ -98,8 +119,13 @@
                 return 1;
             }
             // Both songs are non-null here, so the wrapped comparator never receives a null song
-            // from this wrapper; its result is returned unchanged, keeping the song ordering's
-            // direction and sign.
+            // from this wrapper. The descending case swaps the arguments instead of negating the
+            // result, because negating Integer.MIN_VALUE would not change its sign.
+            if (descending) {
+                return songComparator.compare(task2.getSong(), task1.getSong());
+            }
+            // The ascending result is returned unchanged, keeping the song ordering's direction
+            // and sign.
             return songComparator.compare(task1.getSong(), task2.getSong());
         }
     }
@@ -223,5 +249,12 @@
         COMPARATORS.put(MOOD_COMPARATOR.getName(), MOOD_COMPARATOR);
         COMPARATORS.put(TUNING_COMPARATOR.getName(), TUNING_COMPARATOR);
         COMPARATORS.put(TRACK_REPLAYGAIN_COMPARATOR.getName(), TRACK_REPLAYGAIN_COMPARATOR);
+
+        // Must stay after the last put above, so that every name gets a descending counterpart.
+        // The cast is safe because only wrappers of this class have been put into the map so far.
+        for (final Comparator comparator : COMPARATORS.values()) {
+            final TaskComparator ascending = (TaskComparator) comparator;
+            DESCENDING_COMPARATORS.put(ascending.getName(), new TaskComparator(ascending.songComparator, true));
+        }
     }
 }
